A condition's left operand can be set as a Vector, Integer, Float or String, but it can only be read back as a plain String. For any of the other three types the caller gets null, which looks the same as having no left operand at all. The right operand already has getters by type, plus one that gives a list as comma-separated text. Please offer the same range of reads for the left operand, with lists worded identically on both sides. Everything the existing getters return today must stay as it is.

The class treats its two operands alike on the way in and differently on the way out. The header says the operand setters accept Vector, Integer, Float or String values, and the opening of setLOperand bears that out with its instanceof checks. On the way out, getLOperand fetches a single Object and looks only for String. Its own comment admits as much: the left operand is only read back as a String, and other types give null.

The null is the awkward part. A caller who sets an Integer on the left and then calls getLOperand receives null, and nothing in that answer separates a numeric operand from a missing one. The value has already crossed the dispatch call and arrived as an Object; it is dropped only because no method is willing to hand it over in its real type. So the gap is on the Java side of the call, and it can be closed there.

For the right operand the pattern already exists: getIntROperand fetches the operand and answers in the type it serves, and the header describes the rest of that family as returning null for any other type. I want the left operand to have the same family, with the same naming: getIntLOperand, getFloatLOperand, getVecLOperand and getStringLOperand. Somebody who knows one side can then guess the other, and the class gains no second convention for what a mismatch means.

I considered widening getLOperand instead, either by returning Object or by turning numbers and lists into text. Returning Object would break callers that expect a String. Turning everything into text would keep them compiling but change what they receive, and it would hide whether 5 was a number or the text "5". BoRule adds the result of getLOperand straight into its list of attributes, so a null there would silently become some text. Leaving that method's behaviour alone is the safer course, and only its comment has to change.

A single getter returning the raw Object would be shorter, but it would push the instanceof work onto every caller, which is exactly what the typed getters of the right operand spare them. It would also leave the list case unsolved, because each caller would then write its own joining code and the two sides could drift apart in how a list is worded.

That joining is the one piece of real logic involved, and I do not want it twice. Today it lives in getStringROperand, right behind the fetch of the right operand. I split the method at that point: the fetch stays in getStringROperand, and everything from the Vector check onward becomes the body of a private static helper, joinOperand, which takes the fetched Object. The new getStringLOperand passes its own fetched Object to the same helper. For the right operand the sequence is unchanged: one call, then the same check on the same value.

Take a left operand that comes back as the Integer 5. At present getLOperand gives null and there is nothing else to ask. Afterwards getLOperand still gives null, getIntLOperand gives 5, and the Float, Vector and joined getters each give null. Now take a left operand that comes back as a Vector holding "a" and "b". At present it reads as null too; afterwards getVecLOperand returns the Vector and getStringLOperand returns "a,b", the same text that getStringROperand gives for that list on the right.

One name needs a word of caution. getStringLOperand sounds as if it should return a plain String operand, but its counterpart does not: the comment there says only a Vector is joined and a plain String gives null. I keep the two aligned and say in a comment that a plain String on the left is read with getLOperand. The right side therefore still has no getter for a plain String operand. Making getStringROperand return one would alter an existing result, so I leave it out of this work.

Cost stays as it is on the right. Each getter makes its own call, so a caller who tries several types in turn pays for each attempt. The existing comment on getIntROperand already warns about this, and I widen its wording so that it clearly covers either operand. I add no type query, because I have no evidence that the object behind the handle offers one for operands.

What I cannot settle from these lines is how the object behind the handle returns a left operand that was set as a number or a list. The getters rely on it coming back in the type in which it went in, as the right operand probably does. If it turned numbers into text, getLOperand would serve them and the new numeric getter would give null, so no wrong value would come out. That still has to be checked against the real object.

A few comments have to follow. The header speaks of the right operand alone when it describes typed reading, and it should now cover both. The remark in getLOperand becomes false and needs replacing. The comment in iaeInit notes that operands are passed without a type check; that is the one way an unsupported type could get in, so I add that such a value, if it comes back as a type no getter serves, reads as null from all of them.

A test should set the left operand to each of the four accepted types and check that the matching getter returns the value while the others return null, save that a Vector of strings is also answered by getStringLOperand, with getLOperand answering only for the plain String. It should set the same list of strings on both sides and compare the two joined texts, which pins the shared wording. It should also read an empty Vector through both string getters and expect equal answers. Finally, getStringROperand should be exercised with a Vector and with an Integer, to show that splitting it changes neither the text nor the null.

@@ -1,9 +1,10 @@
 /*
  * Represents a condition made of a left operand, a relation and a right operand, held by an object
- * behind a KJniDisp handle. The right operand comes back as a single Object; each typed getter
+ * behind a KJniDisp handle. Either operand comes back as a single Object; each typed getter
  * checks its runtime type and returns null when it is not the type that getter serves, while
- * getStringROperand joins a Vector into one comma-separated string. The operand setters accept
- * only Vector, Integer, Float or String values and refuse others without making a call.
+ * getStringROperand and getStringLOperand join a Vector into one comma-separated string and
+ * getLOperand reads a plain String. The operand setters accept only Vector, Integer, Float or
+ * String values and refuse others without making a call.
  */
 package com.dalvatec.cbo;
 
@@ -55,8 +56,8 @@
   }
 
   /**
-   * Each typed getter makes its own call, so reading the operand twice costs two calls; a value of
-   * another type yields null, not an exception.
+   * Each typed getter of either operand makes its own call, so reading an operand twice costs two
+   * calls; a value of another type yields null, not an exception.
    */
   public Integer getIntROperand()
   {
@@ -86,7 +87,14 @@
 
   public String getStringROperand()
   {
-    Object o = m_Disp.invokeObject(CBOMETHODID_BO_CONDITION_GetROperand, null);
+    return joinOperand(m_Disp.invokeObject(CBOMETHODID_BO_CONDITION_GetROperand, null));
+  }
+
+  /**
+   * Shared by the string getters of both operands, so that a list reads the same on either side.
+   */
+  private static String joinOperand(Object o)
+  {
     // Only a Vector is joined; a plain String, Integer or Float operand gives null.
     if (o instanceof Vector)
     {
@@ -146,11 +154,62 @@
 
   public String getLOperand()
   {
-    // Unlike the right operand, the left one is only read back as a String; other types give null.
+    // Serves a plain String only and gives null for other types; the getters below read the left
+    // operand as Integer, Float or Vector.
     Object o = m_Disp.invokeObject(CBOMETHODID_BO_CONDITION_GetLOperand, null);
     if (o instanceof String)
     {
       return (String)o;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The typed getters of the left operand mirror those of the right one: each returns null when
+   * the operand has another type than the one it serves.
+   */
+  public Integer getIntLOperand()
+  {
+    Object o = m_Disp.invokeObject(CBOMETHODID_BO_CONDITION_GetLOperand, null);
+    if (o instanceof Integer)
+    {
+      return (Integer)o;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  public Float getFloatLOperand()
+  {
+    Object o = m_Disp.invokeObject(CBOMETHODID_BO_CONDITION_GetLOperand, null);
+    if (o instanceof Float)
+    {
+      return (Float)o;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  // Joins a Vector operand the way getStringROperand does; a plain String gives null here and is
+  // read with getLOperand.
+  public String getStringLOperand()
+  {
+    return joinOperand(m_Disp.invokeObject(CBOMETHODID_BO_CONDITION_GetLOperand, null));
+  }
+
+  public Vector getVecLOperand()
+  {
+    Object o = m_Disp.invokeObject(CBOMETHODID_BO_CONDITION_GetLOperand, null);
+    if (o instanceof Vector)
+    {
+      return (Vector)o;
     }
     else
     {
@@ -194,7 +253,8 @@
   public void iaeInit(int i_Type,Object i_leftOperand,int i_rel,Object i_rightOperand)
   {
     // The four values go out as type, left operand, relation, right operand; unlike the setters,
-    // the operands are passed without a type check.
+    // the operands are passed without a type check, so one that comes back as a type no getter
+    // serves reads as null from all of them.
     Integer type = new Integer(i_Type);
     Integer i = new Integer(i_rel);
     m_Disp.invokeInt(CBOMETHODID_BO_CONDITION_IAEInitialize, new Object[]{type,i_leftOperand,i,i_rightOperand});
